On the family settings screen, each member row shows a phone number, but tapping the row does nothing. Anyone who wants to call a family member has to copy the number out by hand. Tapping a member should bring up the phone's dialer with that number already filled in, without placing the call. Rows with no number, and devices with no dialer, should simply not react.

Each member row puts the value of getUserPhone into mTvPhone and then registers a click listener on rl_item whose onClick body is empty. The row therefore already takes the tap and throws it away. The number sits in front of the user, but the screen offers no way to act on it. The natural gap to fill is that empty handler, since the row is already wired for clicks and the number is already at hand when the row is bound.

I want the tap to open the dialer rather than start a call. ACTION_DIAL only fills in the number and leaves the decision to the user, so a stray touch while scrolling costs nothing, and it needs no call permission. ACTION_CALL would need that permission and would ring someone on a mistap. I build the address with Uri.fromParts rather than by gluing "tel:" to the string and parsing it, because fromParts encodes the number. With a parsed string, a "#" would begin a fragment and cut the number short.

The number is read once into a final local, which feeds both the label and the listener. That keeps the number shown and the number dialled the same for a given binding, and lets the anonymous listener capture it without making the model parameter final. The label gets the same value it gets today. The dialing itself goes into a small private method next to setAdapter, so the nested adapter code stays readable.

Take a member whose phone is "5550100". Today the row shows it and a tap runs an empty method. Afterwards the row shows the same text and a tap starts an ACTION_DIAL intent for tel:5550100. For a member whose phone is null or "  ", a tap does nothing today and still does nothing, because the method returns before building an intent; opening an empty dialer would only confuse. Surrounding spaces are trimmed for dialing only, not in the label. A device without a phone app makes startActivity throw ActivityNotFoundException, and I catch exactly that, so a tablet user keeps the screen instead of getting a crash. I stay silent there because the number can still be read in the row.

FamilyManageActivity opens this screen with an ordinary intent, and nothing about that launch has to change. HomeTest also reaches the screen through its own familySet helper; it probably does not depend on a row tap being inert, but that still has to be checked. A test should bind a member with a number, tap the row and expect one ACTION_DIAL intent whose scheme-specific part is that number. It should also tap a row with a blank number and expect no intent, and cover a missing dialer to show that the exception does not escape.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -153,7 +155,8 @@
                 @SuppressLint("ResourceAsColor")
                 public void convert(ViewHolder holder, FamilyMemberBean model, int position) {
                     holder.setText(R.id.mTvName, model.getFamilyMemberName());
-                    holder.setText(R.id.mTvPhone, model.getUserPhone());
+                    final String phone = model.getUserPhone();
+                    holder.setText(R.id.mTvPhone, phone);
                     TextView mTvAdmin = ((TextView) holder.getView(R.id.mTvAdmin));
                     CircleImageView view = ((CircleImageView) holder.getView(R.id.img_private_photo));
                     // Only access level 2 sets the administrator label. Other levels clear the
@@ -167,6 +170,7 @@
                     holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dialMember(phone);
                         }
                     });
                 }
@@ -175,6 +179,23 @@
 
         }
 
+    }
+
+    /**
+     * Opens the system dialer with the member's number filled in. The user still decides whether
+     * to place the call. A member without a number is ignored.
+     */
+    private void dialMember(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are kept.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. tablets, have no dialer. The number can still be read in the row.
+        }
     }
 
     /**
